The wither spawner test only clicks at 10, 64, 10, where x equals z and both are positive. A spawner that mixed up the x and z of the clicked block, or mishandled negative positions, would still pass. The group should also be checked at an uneven, negative click.

Today witherSpawnerPlacesItsGroup uses the spawner once at 10, 64, 10. It compares placed() with four literal entries: the spawner at 11, 64, 11, the teslas at 10, 64, 15 and 15, 64, 10, and the blob at 9, 64, 9. The x and z of that click are equal, so any offset built from the wrong axis gives the same numbers. The block x used where its z belongs is one example. The two tesla entries do come in a fixed order, which catches a plain swap of the offsets. It does not catch z computed from x. All coordinates are also positive, so nothing pins down behaviour when a click has a negative coordinate.

I want the same check to run against a second click whose x, y and z all differ and where one of them is negative. I pick -20, 5, 3. Writing a second block of literals would repeat the layout, and the two copies could drift apart. Instead I loop over both clicks and build the expected entries from the click with the documented offsets: +1/+1 for the spawner, z+5 and then x+5 for the teslas, and -1/-1 for the blob. The offsets then live in one place, and the comment describing them can talk about "the click" and no longer name 10, 64, 10.

placed() reports positions as doubles, so I need a small helper that turns whole block numbers into an entry of type, x, y and z as doubles. Then the expected lists stay short. Each iteration calls start() first, in the same way the spawn item test resets between entries. The entities of the first click therefore never show up in the second comparison. Calling start() again in the first iteration only replaces the level and player that @BeforeEach already made.

For the existing click the expected list stays exactly as before: 11.0, 64.0, 11.0, then 10.0, 64.0, 15.0, then 15.0, 64.0, 10.0, then 9.0, 64.0, 9.0. For -20, 5, 3 the test expects the spawner at -19.0, 5.0, 4.0, the teslas at -20.0, 5.0, 8.0 and -15.0, 5.0, 3.0, and the blob at -21.0, 5.0, 2.0. A spawner that took its z from the block's x would put itself at -19 on z, and this case would fail.

@@ -71,6 +71,13 @@
 	 */
 	List<List<Object>> placed() {
 		return level.entities.stream().map(e -> List.<Object>of(e.m_6095_(), e.m_20185_(), e.m_20186_(), e.m_20189_())).toList();
+	}
+
+	/**
+	 * Builds one placed() entry from whole block numbers, which placed() reports as doubles.
+	 */
+	List<Object> at(EntityType<?> type, int x, int y, int z) {
+		return List.of(type, (double) x, (double) y, (double) z);
 	}
 
 	@Test
@@ -141,12 +148,18 @@
 
 	@Test
 	void witherSpawnerPlacesItsGroup() {
-		WITHER_SPAWNER.get().m_6225_(new UseOnContext(level, player, HAND, hold(WITHER_SPAWNER, 1), new BlockPos(10, 64, 10)));
 		EntityType<?> tesla = WitheringAwayeModEntities.WIDERLING_TESLA_LEVEL_1.get();
-		// Relative to the click at 10, 64, 10: the spawner goes to +1/+1, the teslas go 5 along z
-		// and then x, and the blob goes to -1/-1, in this order.
-		assertEquals(List.of(List.of(WitheringAwayeModEntities.SPAWNER.get(), 11.0, 64.0, 11.0), List.of(tesla, 10.0, 64.0, 15.0), List.of(tesla, 15.0, 64.0, 10.0),
-				List.of(WitheringAwayeModEntities.WITHERING_BLOBOF_FLESH.get(), 9.0, 64.0, 9.0)), placed());
+		// Relative to the click: the spawner goes to +1/+1, the teslas go 5 along z and then x,
+		// and the blob goes to -1/-1, in this order. The second click has x, y and z all
+		// different and one negative, so an offset taken from the wrong axis is caught.
+		for (int[] c : new int[][] { { 10, 64, 10 }, { -20, 5, 3 } }) {
+			// This resets the level, so the group from the first click is not in placed().
+			start();
+			int x = c[0], y = c[1], z = c[2];
+			WITHER_SPAWNER.get().m_6225_(new UseOnContext(level, player, HAND, hold(WITHER_SPAWNER, 1), new BlockPos(x, y, z)));
+			assertEquals(List.of(at(WitheringAwayeModEntities.SPAWNER.get(), x + 1, y, z + 1), at(tesla, x, y, z + 5), at(tesla, x + 5, y, z),
+					at(WitheringAwayeModEntities.WITHERING_BLOBOF_FLESH.get(), x - 1, y, z - 1)), placed());
+		}
 	}
 
 	@Test
